After someone confirms account deactivation, the dialog closes at once, but login opens only when the messaging token has been deleted and fetched again. Until then the settings screen stays usable with cleared preferences: the row can start a second deactivation, and a late profile reply can store the old user again.

Keep the confirmation on screen, blocked and visibly busy, until login opens, including after the activity is recreated. Request and store no profile meanwhile, and never stack two confirmations. Login should open after ten seconds at most, and a token that arrives later should still be saved.

Confirming a deactivation currently starts slow work behind a live screen. The listener on btnDeactivate dismisses the dialog first and then calls deactivateAccount, which clears the shared preferences straight away. After that, deleteToken and the fetch of a new token run one after the other, and LoginActivity is started only inside the second completion listener. Both token steps probably need the network, so the wait can be noticeable, and nothing on the screen tells the user that anything is happening.

The most serious consequence concerns stored data. onResume requests the profile every time, and the IS_DATA_GET result is cached as JSON in shared preferences. Suppose the user confirms at second 0, a profile reply that was already on its way arrives at second 1, and the token steps finish at second 3. Under the present code the preferences are cleared at 0, the user is cached again at 1, and login opens at 3 with the old profile back in storage. The clearing at the start has lost its effect.

The second consequence is a repeated deactivation. With the dialog gone, the deactivate row works again, and every call to showDeactivateDialog builds a new Dialog. If the user confirms again at second 2, two runs overlap. Each of them clears the preferences, renews the token and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. The later start throws away the login screen that the first run opened, along with anything already typed there.

The third consequence is that the screen keeps asking for a user who no longer exists. Both onResume and the HIDE_USER_EDIT_DIALOG branch take the id from mUtils.getUserData() and pass it to getUserProfile. That helper probably reads the preferences, so leaving the app and coming back during the wait would ask it for a user after they have been cleared. What it returns then still has to be checked, but the request is pointless in any case.

All three problems share one cause: the fragment does not know that a deactivation is under way. I therefore record that state in deactivationRunning and let the affected places consult it. Moving clearSharedPreferences to the end of the run would shrink the problem, but the existing comment explains why it comes first: the new FCM token is saved afterwards and has to survive. Keeping that order and blocking the screen is the safer choice.

The flag lives in the companion object and not in the fragment instance. A rotation can replace the fragment during the wait, while the Firebase listeners of the old instance carry on. An instance field would be false in the new fragment, which would then behave like a normal settings screen. Saved instance state would survive the end of the process as well, and would then claim that a run exists when none does. A value that lives exactly as long as the process matches the lifetime of the work.

For the blocking I reuse the confirmation dialog. When the user confirms, it is made non-cancelable, both buttons are disabled, and an indeterminate ProgressBar is placed in its centre. The ProgressBar is created in code, so the change needs no new layout or string resource. The dialog used to call setCancelable(false) and then setCancelable(true), so the first call had no effect; I drop it, and the dialog stays cancelable until the run begins.

A blocked dialog needs an upper limit, because otherwise a slow connection would lock the user in for longer than today, when the screen at least remains usable. I post the opening of login with a delay of 10,000 ms on the main looper. Whichever comes first, the completed token steps or the delay, opens login, and loginOpened makes the other one do nothing. If the steps finish in 3 seconds, login opens at 3 seconds, as it does now. If they take 25 seconds, login opens at 25 seconds today and at 10 seconds afterwards.

The time limit does not cancel the token work. In the 25-second case the listener still saves pref_fcm_token when the token arrives, and only the second opening of login is suppressed. Between seconds 10 and 25 no new token is stored, which is the state that a failed token fetch already leaves behind today. loginOpened is local to each call, so a late listener from one run cannot end a later run early. When the token steps win, the delayed Runnable is removed from the handler, so it does not hold on to the context for the rest of the ten seconds.

The profile path needs two guards. The IS_DATA_GET branch returns immediately while a run is active, so in the first example the reply at second 1 is ignored and the preferences stay clear of the old user. The request itself moves into loadUserProfile, which does nothing during a run, and both onResume and HIDE_USER_EDIT_DIALOG call it. That also replaces two identical blocks with one. I leave the other event types alone, because a message or an error posted during the wait should still be handled. The flag drops as login is started, so a reply in the short moment before the settings activity stops is still accepted.

On recreation, onResume sees the flag and calls showDeactivateDialog, which puts the new dialog straight into its busy state. When the user merely leaves the app and returns, the dialog is still showing, so the same call returns early. That early return also stops two quick taps on the row from stacking two confirmations. The function stays public and keeps its Context parameter.

The dialog now has to be closed deliberately, since it can be showing when its activity goes away. I do this in onDestroy and not in onDestroyView. Navigating to another destination normally destroys only the view and keeps the fragment on the back stack, and a confirmation that is open at that moment should remain usable, as it does now. onDestroy still covers a recreated activity and the task being cleared by login. After a rotation it is also what closes the new fragment's dialog, because the old instance only holds its own reference.

Outside a deactivation, the profile is still requested on each resume with the same ProfileRequest, and LoginActivity is started with the same three flags. The program's own test code waits for this fragment to be resumed, and that keeps working, because onResume only gains a branch that is skipped when no run is active.

Tests should pin down the waiting period, with token tasks that the test completes by hand. After the tap on btnDeactivate, the dialog should still be showing, both buttons should be disabled and back should not close it. An IS_DATA_GET event posted then should leave the stored user empty, and a pause followed by a resume should trigger no getUserProfile call. Completing the token task should start LoginActivity once. In a second case, advancing the main looper by 10,000 ms without completing anything should open login, and completing the task afterwards should save the token without starting LoginActivity again. A third case should recreate the activity during the run and expect the blocked dialog to be back.

@@ -5,7 +5,8 @@
  * the IS_DATA_GET result is cached as JSON in shared preferences, which can forward to the
  * subscription QR screen. Dialog submissions go through updateUserProfile, and
  * HIDE_USER_EDIT_DIALOG closes the dialog and fetches the profile again. The deactivate row opens
- * a confirmation dialog that clears preferences, renews the FCM token and restarts at login.
+ * a confirmation dialog that clears preferences, renews the FCM token and restarts at login. That
+ * dialog stays up, blocked, until login opens, and no profile is requested or cached meanwhile.
  */
 package com.pridavo.customer.view.main.fragment.setting
 
@@ -15,12 +16,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -89,10 +95,29 @@
      * HIDE_USER_EDIT_DIALOG can close it; it stays null until the first show.
      */
     protected var userEditDialog: Dialog? = null
+
+    /**
+     * The deactivation dialog of this fragment, kept so that it is neither stacked nor leaked.
+     */
+    private var deactivateDialog: Dialog? = null
+
+    private companion object {
+        // The longest time the blocked dialog waits for the FCM token before login opens.
+        const val DEACTIVATE_TIMEOUT_MS = 10_000L
+
+        // Shared by all instances, because a run goes on when the activity is recreated. It is
+        // only touched on the main thread.
+        var deactivationRunning = false
+    }
+
     private fun handleSettingEvents() {
         viewModel.event.observe(this) {
             when (it.key) {
                 Events.EventType.IS_DATA_GET -> {
+                    // A reply requested before the deactivation must not store the user again.
+                    if (deactivationRunning) {
+                        return@observe
+                    }
                     // Only the first user in the list is read.
                     val user = it.value as List<User>
                     binding.tvBagNo.text = "${resources.getString(R.string.bag_number)} ${user[0].bagNo}"
@@ -146,13 +171,7 @@
                 // bag number and the cached user JSON.
                 Events.EventType.HIDE_USER_EDIT_DIALOG -> {
                     userEditDialog?.dismiss()
-                    mUtils.getUserData().let { it1 ->
-                        viewModel.getUserProfile(
-                            ProfileRequest(
-                                it1.id
-                            )
-                        )
-                    }
+                    loadUserProfile()
                 }
                 Events.EventType.IMPLICIT_INTENT -> {
                     // The tag "CALL" opens the dialer; any other string opens WhatsApp, with the
@@ -204,18 +223,32 @@
 
     /**
      * Fetching on every resume refreshes the data after returning from the edit dialog or a
-     * sub-screen.
+     * sub-screen. While a deactivation runs, nothing is fetched and the blocked dialog is put
+     * back if the activity was recreated.
      */
     override fun onResume() {
         super.onResume()
-        mUtils.getUserData().let { it1 ->
-            viewModel.getUserProfile(
-                ProfileRequest(
-                    it1.id
-                )
-            )
-        }
-
+        if (deactivationRunning) {
+            showDeactivateDialog(requireActivity())
+        }
+        loadUserProfile()
+    }
+
+    /**
+     * Closing the dialog here, not in onDestroyView, keeps it open when only the view goes away.
+     */
+    override fun onDestroy() {
+        deactivateDialog?.dismiss()
+        deactivateDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadUserProfile() {
+        // The preferences are already cleared during a deactivation, so there is no user to load.
+        if (deactivationRunning) {
+            return
+        }
+        viewModel.getUserProfile(ProfileRequest(mUtils.getUserData().id))
     }
 
     private fun redirectToActiveSubscription() {
@@ -230,15 +263,18 @@
     }
 
     fun showDeactivateDialog(context: Context) {
+        // A second tap or another resume must not stack a second dialog.
+        if (deactivateDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(context)
+        deactivateDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_deactivate)
 
         // Make dialog background transparent
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // This later call overrides the earlier setCancelable(false), so the back key can dismiss
-        // the dialog.
+        // The back key can dismiss the dialog until the deactivation starts.
         dialog.setCancelable(true)
         // The layout is set after setContentView, so the dialog spans the screen width and wraps
         // its height.
@@ -256,27 +292,53 @@
         }
 
         btnDeactivate.setOnClickListener {
-            // The dialog is closed before deactivation starts the login activity.
-            dialog.dismiss()  // Close the dialog
+            // The dialog stays up and blocks the screen until login opens.
+            showDeactivateProgress(dialog)
             deactivateAccount(context)
         }
 
+        // After a recreation the run is already under way, so there is nothing left to confirm.
+        if (deactivationRunning) {
+            showDeactivateProgress(dialog)
+        }
+
         dialog.show()
     }
 
     /**
+     * Turns the confirmation into a busy dialog that can be neither cancelled nor confirmed again.
+     */
+    private fun showDeactivateProgress(dialog: Dialog) {
+        dialog.setCancelable(false)
+        dialog.findViewById<Button>(R.id.btnCancel)!!.isEnabled = false
+        dialog.findViewById<Button>(R.id.btnDeactivate)!!.isEnabled = false
+        dialog.addContentView(
+            ProgressBar(dialog.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
      * The order matters. Preferences are cleared first so that the new FCM token saved afterwards
-     * survives. If fetching the token fails, no token is saved, but login still opens.
+     * survives. If fetching the token fails, no token is saved, but login still opens. It also
+     * opens when the time limit passes first; a token that arrives later is still saved.
      */
     private fun deactivateAccount(context: Context) {
+        deactivationRunning = true
         SharedPreferenceUtility.getInstance().clearSharedPreferences()
-        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
-            // The new token is requested only after deletion completes, whether or not it
-            // succeeded, so the request follows the delete.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    SharedPreferenceUtility.getInstance().save("pref_fcm_token", task.result)
-                }
+
+        val handler = Handler(Looper.getMainLooper())
+        var loginOpened = false
+        val openLogin = Runnable {
+            // Only the first of token result and time limit opens login.
+            if (!loginOpened) {
+                loginOpened = true
+                deactivationRunning = false
+                deactivateDialog?.dismiss()
                 val intent = Intent(context, LoginActivity::class.java)
                 // Together these flags clear the existing task, so login becomes the only activity
                 // and Back cannot return to the cleared session.
@@ -286,5 +348,18 @@
                 context.startActivity(intent)
             }
         }
+        handler.postDelayed(openLogin, DEACTIVATE_TIMEOUT_MS)
+
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
+            // The new token is requested only after deletion completes, whether or not it
+            // succeeded, so the request follows the delete.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    SharedPreferenceUtility.getInstance().save("pref_fcm_token", task.result)
+                }
+                handler.removeCallbacks(openLogin)
+                openLogin.run()
+            }
+        }
     }
 }
